The chooser between the call prank and the fake SMS screen can only be used by touching one of two screen regions. On devices driven by a keyboard, a D-pad or a TV-style remote there is no way to pick either option, so the screen is a dead end. Add key support so that up or 1 opens the call menu and down or 2 opens the fake SMS screen. The key path must behave exactly like the matching touch band, including the ad shown before the SMS screen. Touch handling must not change.

Today the activity only overrides onCreate and onTouchEvent. On ACTION_DOWN it checks the finger's x and y against two bands computed from the display size read in onCreate. The upper band starts MenuActivity with FLAG_ACTIVITY_NEW_TASK and reports the event as handled. The lower band first calls Startmenu.fulladd_Apodeal_startapp while Startmenu.adshow is false, then starts MainActivityFackSma the same way. Nothing else in the class reacts to input, so key presses fall through to the Activity default, which does nothing useful for arrow or digit keys.

That is the whole gap. Both destinations exist and work, but they can only be reached through a touch at a particular fraction of the screen. Someone on a keyboard device, an emulator driven from the keyboard, or a D-pad remote cannot choose either option. The layout is a full-screen image with no focusable views, so focus navigation will not help either.

I want the key path and the touch path to do exactly the same thing for each choice, and above all I want the ad gating before the SMS screen to stay in one place. If I copied the intent code into a key handler, the two paths would drift the first time someone touched the ad call. So I start by pulling the two destinations out into private helpers, openCallMenu and openFakeSms. openCallMenu builds the MenuActivity intent with FLAG_ACTIVITY_NEW_TASK and starts it. openFakeSms runs the Startmenu.adshow check and the fulladd_Apodeal_startapp call, then starts MainActivityFackSma with the same flag. The comment that explained the ad condition moves with the code into the helper's doc comment. The band comment in the lower branch keeps its coordinates and now points to the helper for the ad check.

onTouchEvent keeps its structure. The conditions, the ACTION_DOWN switch and the isHandled value are untouched. Only the bodies of the two branches become calls to the helpers. The upper branch still sets isHandled to true and the lower one still leaves it false, because I am not asked to change what the touch handler returns. I also leave the second banner and its parameters in onCreate alone, since they have nothing to do with this.

For keys I override onKeyDown instead of dispatchKeyEvent. onKeyDown is the usual hook for an activity with no focused view handling keys, and falling back to super.onKeyDown for anything I do not map keeps Back, volume and menu behaving as they do now. The mapping follows the on-screen order. KEYCODE_DPAD_UP and KEYCODE_1 choose the upper option, the call menu. KEYCODE_DPAD_DOWN and KEYCODE_2 choose the lower option, the fake SMS screen. I considered binding DPAD_CENTER or ENTER as well, but the screen has no selection state, so there is nothing for "confirm" to confirm. Adding a highlight just for that would be a much larger feature.

The main edge case is auto-repeat. Holding a D-pad key delivers a stream of ACTION_DOWN key events with a growing repeat count. Without a guard, one long press would start MenuActivity several times, and because of FLAG_ACTIVITY_NEW_TASK that stacks duplicate screens. It could also fire the interstitial ad call more than once. So each mapped case acts only when event.getRepeatCount() is 0, and it returns true even for repeats. The repeats are swallowed instead of leaking to super, where a repeated arrow key has no meaning here anyway. Unmapped keys go to super whatever their repeat count.

I return true for mapped keys, including the SMS ones, even though the touch path returns false for the lower band. For keys, reporting consumption is what keeps the framework from treating the press as unhandled. The difference in touch return values is older behaviour that I leave as it stands.

Some concrete values on a 1080x1920 display. A touch at (500, 600) lies inside the upper band, 1 < x < 1018.9 and 420.1 < y < 888.9. It opens MenuActivity and returns true now and afterwards. A touch at (500, 1200) lies in the lower band, x > 56.25 and 1032.3 < y < 1523.8. It runs the ad check, opens MainActivityFackSma and returns false, both now and afterwards. A DPAD_UP press with repeat count 0 does nothing today and returns false from the default Activity handling. With the change it opens MenuActivity and returns true. The same key with repeat count 3 returns true and starts nothing.

The only new dependency is android.view.KeyEvent, which is a platform class, so the import list gains one line next to MotionEvent. The header comment at the top describes the screen as touch-only routing. I extend it with a sentence naming the keys, so it stays accurate.

The activity is already built in Robolectric tests with buildActivity(...).setup().get(), and those calls keep working since no public name changes. A test should press KEYCODE_DPAD_UP through onKeyDown and check that the next started activity is MenuActivity. A second test should do the same for KEYCODE_2 and MainActivityFackSma. A third should send a key with a repeat count above zero and check that no activity starts while the call still returns true. One more should confirm that an unmapped key such as KEYCODE_A returns what super returns. The existing touch tests, if any, should pass unchanged.

I leave out rotation handling, recomputing the bands, and any visual hint about the keys. The screen image already shows the two options top and bottom, so up and down map naturally onto what the user sees, and digit keys cover hardware without arrows.

@@ -3,7 +3,8 @@
  * press by where it lands. onCreate reads the display size, and onTouchEvent uses it to split the
  * screen into an upper band that opens MenuActivity and a lower band that opens
  * MainActivityFackSma. Both bands are fractions of width and height, so they scale with the
- * display.
+ * display. The same two choices are reachable from a keyboard or D-pad: up or 1 opens
+ * MenuActivity, down or 2 opens MainActivityFackSma. Held keys do not open a screen twice.
  */
 package com.garretra;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -59,6 +61,29 @@
 		}
 	}
 
+	/**
+	 * Opens MenuActivity, the choice behind the upper touch band and the up/1 keys.
+	 */
+	private void openCallMenu() {
+		Intent i = new Intent(BothOption.this, MenuActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens MainActivityFackSma, the choice behind the lower touch band and the down/2 keys.
+	 * Startmenu.fulladd_Apodeal_startapp runs only while Startmenu.adshow is false, before
+	 * MainActivityFackSma opens.
+	 */
+	private void openFakeSms() {
+		if (!Startmenu.adshow) {
+			Startmenu.fulladd_Apodeal_startapp(BothOption.this);
+		}
+		Intent i = new Intent(BothOption.this, MainActivityFackSma.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
@@ -71,23 +96,15 @@
 			// On a 1080x1920 display the upper band is 1 < x < 1018.9 and 420.1 < y < 888.9; only
 			// this branch reports the event as handled.
 			if ((x > 1 && x < (width / 1.06) && y > height / 4.57 && y < height / 2.16)) {
-				Intent i = new Intent(BothOption.this, MenuActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				openCallMenu();
 				isHandled = true;
 			}
 
 			else if (((x) > width / 19.2 && (y) > height / 1.86
 					&& (y) < height / 1.26)) {
-				// Startmenu.fulladd_Apodeal_startapp runs only while Startmenu.adshow is false,
-				// before MainActivityFackSma opens. On 1080x1920 this lower band is x > 56.25 and
-				// 1032.3 < y < 1523.8.
-				if (!Startmenu.adshow) {
-					Startmenu.fulladd_Apodeal_startapp(BothOption.this);
-				}
-				Intent i = new Intent(BothOption.this, MainActivityFackSma.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				// On 1080x1920 this lower band is x > 56.25 and 1032.3 < y < 1523.8; the ad
+				// check before MainActivityFackSma opens happens inside openFakeSms.
+				openFakeSms();
 			}
 
 			break;
@@ -97,4 +114,27 @@
 		}
 		return isHandled;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Auto-repeated presses of a mapped key are swallowed so a held key opens one screen.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_1:
+			if (event.getRepeatCount() == 0) {
+				openCallMenu();
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_2:
+			if (event.getRepeatCount() == 0) {
+				openFakeSms();
+			}
+			return true;
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 }
